The invoice share listener does simple work in a tangled way. It casts the task result twice to read the two links. It reuses one string variable for two unrelated log values. The message text, the separator and the WhatsApp link are all built inline with throwaway locals, between the intent setup calls. So it is hard to see what text the customer gets and what gets launched. I want the success path to read as plain steps: read the links, log them, build the message, open the chat. The logs, the text sent, the launched intent and the silent failure must stay exactly as they are.

When the link task succeeds, `onComplete` reads the result twice. It casts `task.getResult()` to `c.c.b.k.c_2` once to call `c()` and again to call `d()`. It then stores `invoiceUri.toString()` in `uri_string`, logs it under "Uri", overwrites the same variable with `shortLink.toString()` and logs that under "Uri1". Inside the try block it creates the VIEW intent first. Next it fetches the context and the operator name. After that it builds `textMsg`, a `separator` and their concatenation `message`, and then the WhatsApp link string. Only then does it set the package, parse the link, set the data and start the activity through the fragment.

There is no bug here. The problem is structure. The real steps of the method are mixed together with temporary variables that add nothing. The duplicate cast makes a reader check whether the two calls might get different objects, and they do not. Reusing `uri_string` for two different URIs is a small trap for anyone who later adds code between the two logs. The message wording and the link format are what the customer actually sees, yet they sit in the middle of the intent calls. One long explanatory comment, about how `Uri.encode` escapes the text, is placed between `setPackage` and `Uri.parse`, away from the encode call it describes.

I will cast the result once into a local `links` and read `c()` and `d()` from it. Each log call will take its URI's `toString()` directly, so the reused string goes away. The payment text moves into a private static helper that takes the operator name and the invoice URI. It returns the same greeting, the operator line, the instruction line, the invoice link, a newline and the dashed separator, in that order. The WhatsApp URI moves into a second static helper that takes the phone and the message and returns `Uri.parse` of the send link with `Uri.encode` applied to the text. The encoding comment moves onto that helper, where it belongs. The try block then reads: get the context, read the stored label, build the message, create the intent, set the package, set the data, start.

I also thought about flattening the method by turning `task.isSuccessful()` into an early return. That would re-indent the whole body and mix a layout change into the refactor without making anything clearer, so I leave the nesting alone. I also thought about holding the fragment in a local, because the `this.host.host.owner.parent.caller.fragment` chain appears twice. I do not want to add an import for a fragment type I would have to assume, so the chain stays written out at its two uses.

Order and failure behaviour have to stay the same. The intent is now created after the context lookup instead of before it. Constructing an Intent from an action string has no side effects, so the order of anything observable does not change. `Objects.requireNonNull(context)` still runs before the message is built. A detached fragment still throws inside the try and is swallowed. A missing WhatsApp app still makes `startActivity` throw, and the empty catch still hides it. The two logs still run outside the try, in the same order and with the same tags. A null `c()` result would still fail at the first log, as it does today. `System.out.println("test")` stays where it is, because it is output someone may be relying on.

Both helpers are static and private. Nothing outside the class can see them, and the constructor that `ShareLinkResponseListener` calls with `(this, "", Num)` is unchanged. The phone still comes from the third constructor argument, and the second argument is still ignored, as its field comment says.

Here is an example. Take an operator name "ABC Net" and an invoice URI whose string form is L. Both today and afterwards, the message is "Dear Customer,We Received your Payment Thank You.\nABC Net\nclick below link to Download the Invoice\nL\n" followed by the dashed line. The launched data is the send link with `phone=` the raw phone, then `&text=` and the encoded message, in which each newline becomes %0A and each space %20. If the stored operator name is null, both versions put the text "null" on the second line, because string concatenation handles the null the same way in the helper as it did inline.

A test should pin down the helper output exactly for a fixed operator name and URI. That includes the trailing newline before the separator and the exact separator length. It should also check that the built URI keeps the phone unencoded while the text is fully encoded. A second check should confirm that the two logs still carry the `c()` and `d()` strings under "Uri" and "Uri1".

No comment becomes false. The comment about `c()` and `d()` still sits above the reads. The detached-fragment comment stays above the context lookup. The WhatsApp and `setPackage` comments now sit directly above the intent setup they describe. The encoding comment moves to the helper that does the encoding.

@@ -27,17 +27,14 @@
         // When task.isSuccessful() is false, nothing is shown to the user.
         if (task.isSuccessful()) {
             // c() supplies the link that goes into the message, while d() is only logged.
-            Uri invoiceUri = ((c.c.b.k.c_2) task.getResult()).c();
-            Uri shortLink = ((c.c.b.k.c_2) task.getResult()).d();
-            String uri_string = invoiceUri.toString();
-            Log.i("Uri", uri_string);
-            uri_string = shortLink.toString();
-            Log.i("Uri1", uri_string);
+            c.c.b.k.c_2 links = (c.c.b.k.c_2) task.getResult();
+            Uri invoiceUri = links.c();
+            Uri shortLink = links.d();
+            Log.i("Uri", invoiceUri.toString());
+            Log.i("Uri1", shortLink.toString());
 
             try {
                 System.out.println("test");
-
-                Intent offer = new Intent("android.intent.action.VIEW");
 
                 // The fragment is reached through the host chain, and if it is detached,
                 // requireNonNull throws and the catch drops the share silently.
@@ -45,20 +42,14 @@
                 Objects.requireNonNull(context);
                 String storedLabel = LocalDataStore.getSetting(context, "operatorName");
 
-                String textMsg = "Dear Customer,We Received your Payment Thank You.\n" + storedLabel + "\nclick below link to Download the Invoice\n"+invoiceUri.toString()+"\n";
-                String separator = "---------------------------------------";
-                String message = textMsg + separator;
+                String message = buildPaymentMessage(storedLabel, invoiceUri);
 
-                // Opens a WhatsApp chat with the customer, prefilled with the invoice link
-                String whatsappLink = "https://api.whatsapp.com/send?phone=" + this.phone + "&text=" + Uri.encode(message);
+                // Opens a WhatsApp chat with the customer, prefilled with the invoice link.
                 // setPackage limits the intent to WhatsApp, so if that app is missing,
                 // startActivity throws ActivityNotFoundException, which the empty catch hides.
+                Intent offer = new Intent("android.intent.action.VIEW");
                 offer.setPackage("com.whatsapp");
-                // Uri.encode percent-escapes the message, turning each newline into %0A and each
-                // space into %20, so the whole text stays one query value; the phone is appended
-                // unencoded.
-                Uri whatsappUri = Uri.parse(whatsappLink);
-                offer.setData(whatsappUri);
+                offer.setData(buildWhatsappUri(this.phone, message));
                 this.host.host.owner.parent.caller.fragment.startActivity(offer);
             } catch (Exception e) {
             }
@@ -67,6 +58,22 @@
     }
 
 
+    /**
+     * Builds the payment-received text shared with the customer, ending with the separator line.
+     */
+    private static String buildPaymentMessage(String operatorName, Uri invoiceUri) {
+        String textMsg = "Dear Customer,We Received your Payment Thank You.\n" + operatorName + "\nclick below link to Download the Invoice\n" + invoiceUri.toString() + "\n";
+        return textMsg + "---------------------------------------";
+    }
+
+    /**
+     * Uri.encode percent-escapes the message, turning each newline into %0A and each space into
+     * %20, so the whole text stays one query value; the phone is appended unencoded.
+     */
+    private static Uri buildWhatsappUri(String phone, String message) {
+        return Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(message));
+    }
+
     InvoiceShareListener(ShareLinkResponseListener host, String offer, String user) {
         this.host = host;
         this.phone = user;
